`ABTestClient.getInstance` takes a call factory but honours it only on the first call. Every later caller silently gets a client bound to whichever factory arrived first, so strategy requests can go out over the wrong network stack depending on startup order.

A caller should get a client that uses the factory it passes, and the same client again when it passes that factory repeatedly, including when a few factories are used in turn. The number of clients held must stay small and bounded. Passing null once a client exists should still return an existing client, not fail.

`getInstance` keeps a single static `instance` and builds it from the first `callFactory` it receives. After that the outer null check fails and the method returns `instance` without looking at its argument. The comment inside the lock admits this. A parameter that matters only once per process is a trap: the result depends on which component happens to start first, and nothing tells the later caller that its factory was dropped.

Take two factories, A and B. Today `getInstance(A)` builds a client from A, and `getInstance(B)` returns that same client, so B is never used. With the new lines the second call finds that the current client's `callFactory` is not B, goes into the lock, finds no entry for B, and builds a client from it. A third call with A finds the earlier client in the map and returns the same object the first call returned. If B comes first, A and B still each get their own client, so order stops mattering.

The smallest fix would be to keep one `instance` and replace it whenever the factory differs. That gives correct results, but two components that alternate between A and B would rebuild Retrofit on every call, which is the cost the shared client exists to avoid. Throwing on a mismatched factory would turn a call that works today into a crash. I prefer to remember a client per factory.

An unbounded map is not safe here. A caller may well construct a fresh factory for each call, which is harmless today because the argument is ignored, and such a map would then grow for the life of the process. Weak keys would probably not help, since each client now refers to its own factory and would keep the key alive. So I use an access-ordered `LinkedHashMap` that drops the least recently used entry once it holds more than four. A fifth distinct factory pushes out the least recently used client; anyone still holding that client can go on using it, and asking for it again simply builds a new one.

I want to keep the common path free of the lock, as it is now. `instance` stays volatile but changes meaning to the client handed out last. It is read once into a local, so another thread moving it on cannot make the method return the wrong client. Skipping the map on that path does not upset the eviction order: every trip through the lock that hands out a client either returns `instance` as it stands or touches an entry and then makes it `instance`, so the last client is always the most recently used entry already. To compare factories, each client has to remember its own. I assign that field before the `PatchProxy` check in the constructor, because the early return there would otherwise leave a final field unassigned.

Null needs its own rule. Today `getInstance(null)` returns the existing client if there is one, and otherwise passes null to the constructor. I keep both halves, except that the client returned is now the one handed out last, not the first ever built. The null case is checked again under the lock, so a thread that waited while another built the first client takes that client and does not try to construct one from null.

Callers will notice two things. Code that passes a new factory object every time now gets a new client every time and pays for building it, so call sites should be checked for that habit and made to hold on to their factory. Also, a later call can now run the constructor, so anything it throws for a bad factory can surface there and not only on the first call. In that case neither the map nor `instance` has been touched, and earlier clients remain available.

A test should pin down that the same factory yields the same client, that two factories yield different clients, and that returning to the first factory gives back the first client. It should also check that null returns the client handed out last, and that after four further factories the first one gets a newly built client. The state is static, so the cases must use fresh factories and not assume an empty map.

@@ -1,6 +1,6 @@
 /*
  * Wraps a Retrofit-built ABTestService that fetches test strategies from a fixed base URL, with
- * one client per process created by double-checked locking. The constructor builds Retrofit
+ * one client per call factory, of which the few used last are kept. The constructor builds Retrofit
  * through RetrofitFactory and creates the service from it. If Retrofit comes back null the service
  * stays null, and fetchStrategies then returns null instead of a Call. Each method first offers
  * the call to PatchProxy, whose dispatched result is returned when it supports the call.
@@ -14,14 +14,33 @@
 import com.sankuai.meituan.retrofit2.Retrofit;
 import com.sankuai.meituan.retrofit2.raw.RawCallFactoryContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ABTestClient {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final int MAX_CLIENTS = 4;
+
+    // Clients by call factory, least recently used first; guarded by ABTestClient.class.
+    private static final Map<RawCallFactoryContainer.RawCallFactory, ABTestClient> clients =
+            new LinkedHashMap<RawCallFactoryContainer.RawCallFactory, ABTestClient>(MAX_CLIENTS, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<RawCallFactoryContainer.RawCallFactory, ABTestClient> eldest) {
+                    return size() > MAX_CLIENTS;
+                }
+            };
+
+    // The client handed out last, which is also the most recently used entry of clients.
     private static volatile ABTestClient instance;
+
+    private final RawCallFactoryContainer.RawCallFactory callFactory;
 
     private ABTestService service;
 
     public ABTestClient(com.sankuai.meituan.retrofit2.raw.RawCallFactoryContainer.RawCallFactory callFactory) {
+        // Set before the PatchProxy check, so that a redirected constructor still records it.
+        this.callFactory = callFactory;
         if (PatchProxy.isSupport(new Object[]{callFactory}, this, changeQuickRedirect, false, "5200ded04126683e38989bd1c119eb68", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{callFactory}, this, changeQuickRedirect, false, "5200ded04126683e38989bd1c119eb68");
             return;
@@ -39,7 +58,8 @@
     }
 
     /**
-     * Creates the instance
+     * Returns the client for the given call factory, creating it if none is kept. A null factory
+     * returns the client handed out last, if there is one.
      */
     public static ABTestClient getInstance(com.sankuai.meituan.retrofit2.raw.RawCallFactoryContainer.RawCallFactory callFactory) {
         // 检测类中是否有支持方法调用的changeQuickRedirect 对象
@@ -47,18 +67,23 @@
             // 该方法所属的代理类存在 而且可以支持该方法的调用就调用代理的accessDispatch方法。
             return (ABTestClient) PatchProxy.accessDispatch(new Object[]{callFactory}, null, changeQuickRedirect, true, "627ddbe587fdb8cef3aae043f2d7bd83");
         }
-        if (instance == null) {
-            synchronized (ABTestClient.class) {
-                if (instance == null) {
-                    // Only the first caller's callFactory is used; later getInstance calls ignore
-                    // their argument and return this client.
-                    instance = new ABTestClient(callFactory);
-
-                }
+        ABTestClient current = instance;
+        if (current != null && (callFactory == null || current.callFactory == callFactory)) {
+            return current;
+        }
+        synchronized (ABTestClient.class) {
+            // Another thread may have created the first client while this one waited.
+            if (callFactory == null && instance != null) {
+                return instance;
             }
+            ABTestClient client = clients.get(callFactory);
+            if (client == null) {
+                client = new ABTestClient(callFactory);
+                clients.put(callFactory, client);
+            }
+            instance = client;
+            return client;
         }
-
-        return instance;
     }
 
    public Call<ABTestResponseBody> fetchStrategies(String userId, String apiVersion, String switchName, String uuid, String unionid) {
